Adapters that need something beyond the fixed fields of the ad request options read the open extra map. Today each of them does that by hand. The map may be null, so every read needs a null check. Values come back as plain objects, so a value given as "3" rather than 3 has to be cast and fails with a class cast error. Writing a value means putting it into the caller's own map. That map can be shared between loads or may not accept changes at all. The reward callback data has the same write problem. We want safe keyed reads with a type and a fallback, and writes that never touch a map the caller handed in.

The class is a carrier of per-request options. Almost every field is a typed value with a plain getter and setter. Only setTimeOut and isAdShakeDisable add any logic. The two open-ended parts are extraMap, a Map<String, Object>, and rewardCallbackExtraData, a Map<String, String> that is also package-private. Both are stored and returned as they are. Nothing sits between a caller and the raw map.

For extraMap that is a real gap, because this map is where anything without a dedicated field ends up. The request builder fills it from localExtraParams.getNativeExtraMap(), so it holds whatever the app author put there, in whatever type they chose. An adapter that wants an integer option has to check that the map is not null and fetch the object. Then it has to decide whether the value is an Integer, a Long, a Double or a String such as "3", and what to do if it is none of these. Every adapter repeats that, or more likely casts directly and throws at runtime when the app passes a string.

Writing is worse. The only way to add a value today is getExtraMap().put(...). After the builder's setExtraMap, that map is very probably the same object the app author keeps in their local params. So a value one adapter adds for its own purposes leaks into the author's map, and into later loads that reuse those params. If the author passed an immutable map, the put throws UnsupportedOperationException. If the map was never set, getExtraMap() returns null and the put throws a NullPointerException.

The reward callback map has the same write hazard. It is also package-private, so classes in this package can replace it by direct field assignment without going through setRewardCallbackExtraData. Any write helper has to cope with that.

What I want is a set of keyed helpers next to the existing accessors. There are reads with a type and a fallback: getExtra, hasExtra, getExtraString, getExtraInt, getExtraLong and getExtraBoolean. There are writes: putExtra and removeExtra. The reward data gets a matching getRewardCallbackExtra and putRewardCallbackExtra. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same map. That covers the loaders reading size, mute, timeout and shake, and the builder calling setExtraMap and setAdCount.

For the writes, I considered copying the incoming map inside setExtraMap. That would change what getExtraMap returns right after a set. A caller that sets a map and then mutates it on purpose would stop seeing the change, which is a behaviour change nobody asked for. Copy-on-write is less intrusive. The object remembers which map it created itself in a private ownedExtraMap. putExtra and removeExtra write directly only while extraMap is that same instance. Otherwise they first copy the current contents into a fresh HashMap, make that copy the value of extraMap, and remember it as owned.

Comparing references is deliberate. A boolean "owned" flag reset in setExtraMap would go stale when a package class assigns rewardCallbackExtraData directly, and the helper would then write into a foreign map. With the reference check, a direct assignment simply makes the two fields differ, and the next write copies again. I use the same pattern for the reward data with ownedRewardCallbackExtraData.

For reads, getExtraInt and getExtraLong accept any Number and use its intValue or longValue. They accept a String after trimming and parsing it. They return the fallback for null, for unparsable text and for any other type. So "12.5" as a string gives the fallback, while a Double 12.7 gives 12 through intValue. A Long beyond the int range wraps, as intValue always does. I accept that rather than invent clamping rules. getExtraBoolean accepts a Boolean, or the text "true" or "false" in any case after trimming. Anything else, including "yes" or "1", returns the fallback. I do not use Boolean.parseBoolean, because that would turn every unknown string into false instead of the caller's default. getExtraString returns a String value as it is and String.valueOf for other objects, and the fallback only when the value is null.

A null key never reaches a map. Reads with a null key return null or the fallback, and writes with a null key do nothing. putExtra with a null value removes the key instead of storing null. That keeps hasExtra meaningful and lets callers clear an option with the same call. removeExtra first checks hasExtra, so removing an absent key never creates a copy. Nor does it trip over an immutable foreign map. putRewardCallbackExtra follows the same rules: a null value removes the key, and only when it is present.

Some examples make this concrete. Suppose the app passes a map with "count" mapped to the String "3". Today (Integer) getExtraMap().get("count") throws a ClassCastException. With the new lines, getExtraInt("count", 1) returns 3. With "count" mapped to "abc" it returns 1, and with no map set at all it also returns 1. Now suppose the builder set the author's map M with one entry, and an adapter wants to add "k" with value true. Today getExtraMap().put("k", true) changes M itself. With the new lines, putExtra("k", true) copies M into a new HashMap, adds "k" there and makes that copy the extra map. getExtraMap() then returns the copy with both entries, and M is unchanged.

One consequence has to be documented. After the first write, getExtraMap() returns a different instance than was passed to setExtraMap. A caller holding the old reference no longer sees later changes. If a caller does setExtraMap(getExtraMap()) after a write, the owned map is set again and later writes go into it directly. That is fine, since the object created that map.

I also update the class header comment. It currently says only two accessors add logic, which stops being true. The field comments on extraMap and rewardCallbackExtraData get a short explanation of the copying, and I add a note on the getters that the returned map may be the private copy. Only java.util.HashMap needs importing, and the existing Map import stays.

A test should pin down several things. The passed-in map must be untouched after putExtra and removeExtra. An unmodifiable map passed to setExtraMap must accept putExtra without throwing. getExtraInt must handle Integer, Long, Double, "3", " 3 ", "abc" and a missing key. getExtraBoolean must return the fallback for "1". A null key must be a no-op. putExtra with null must remove the key. A direct assignment of rewardCallbackExtraData followed by putRewardCallbackExtra must leave the assigned map unchanged. The existing setters and getters must still hand back the exact instance that was set when no helper has written.

@@ -2,13 +2,16 @@
  * Carries per-request options for an ad load as plain fields with getters and setters. These cover
  * size, count, mute, reward data, orientation, timeout and an open extra map. Two accessors add
  * logic: setTimeOut ignores non-positive values, and isAdShakeDisable lets the SDK's init config
- * override the stored flag.
+ * override the stored flag. The extra map and the reward callback data also have keyed helpers
+ * that read values with a type and a fallback, and write into a private copy so that a map handed
+ * in by the caller is never changed.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
 import cn.zalretro.adsuyi.config.ADSuyiInitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ADExtraData {
@@ -30,8 +33,18 @@
      */
     private int adCount = 1;
 
+    /**
+     * Open per-request options. setExtraMap stores the given map as is; putExtra and removeExtra
+     * first copy it into a map of this object's own, so the caller's map is left untouched.
+     */
     private Map<String, Object> extraMap;
 
+    /**
+     * The map this object created itself for extraMap, or null. Writes go straight into extraMap
+     * only while both fields point to the same map.
+     */
+    private Map<String, Object> ownedExtraMap;
+
     private int screenOrientation;
 
     /**
@@ -41,9 +54,15 @@
 
     /**
      * Package-private, so classes in this package may read or replace it directly, bypassing the
-     * accessors.
+     * accessors. putRewardCallbackExtra still copies a map replaced that way before writing to it,
+     * because it compares the field with ownedRewardCallbackExtraData.
      */
     Map<String, String> rewardCallbackExtraData;
+
+    /**
+     * The map this object created itself for rewardCallbackExtraData, or null.
+     */
+    private Map<String, String> ownedRewardCallbackExtraData;
 
     public int getTimeOut() {
         return timeOut;
@@ -153,6 +172,10 @@
         this.adCount = adCount;
     }
 
+    /**
+     * May be null. After putExtra or removeExtra has changed it, this is the private copy rather
+     * than the map given to setExtraMap.
+     */
     public Map<String, Object> getExtraMap() {
         return extraMap;
     }
@@ -161,6 +184,113 @@
         this.extraMap = extraMap;
     }
 
+    public Object getExtra(String key) {
+        if (extraMap == null || key == null) {
+            return null;
+        }
+        return extraMap.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extraMap != null && key != null && extraMap.containsKey(key);
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Accepts any Number, or a String holding a whole number; anything else gives defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a Boolean, or the text "true" or "false" in any case; anything else gives
+     * defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores the value in this object's own copy of the extra map. A null key is ignored and a
+     * null value removes the key.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        ensureOwnedExtraMap().put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (!hasExtra(key)) {
+            return;
+        }
+        ensureOwnedExtraMap().remove(key);
+    }
+
+    private Map<String, Object> ensureOwnedExtraMap() {
+        if (extraMap == null || extraMap != ownedExtraMap) {
+            Map<String, Object> copy = new HashMap<String, Object>();
+            if (extraMap != null) {
+                copy.putAll(extraMap);
+            }
+            extraMap = copy;
+            ownedExtraMap = copy;
+        }
+        return extraMap;
+    }
+
     public int getScreenOrientation() {
         return screenOrientation;
     }
@@ -169,6 +299,10 @@
         this.screenOrientation = screenOrientation;
     }
 
+    /**
+     * May be null. After putRewardCallbackExtra has changed it, this is the private copy rather
+     * than the map that was set.
+     */
     public Map<String, String > getRewardCallbackExtraData() {
         return rewardCallbackExtraData;
     }
@@ -176,4 +310,40 @@
     public void setRewardCallbackExtraData(Map<String, String> rewardCallbackExtraData) {
         this.rewardCallbackExtraData = rewardCallbackExtraData;
     }
+
+    public String getRewardCallbackExtra(String key) {
+        if (rewardCallbackExtraData == null || key == null) {
+            return null;
+        }
+        return rewardCallbackExtraData.get(key);
+    }
+
+    /**
+     * Stores the value in this object's own copy of the reward callback data. A null key is
+     * ignored and a null value removes the key.
+     */
+    public void putRewardCallbackExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (rewardCallbackExtraData != null && rewardCallbackExtraData.containsKey(key)) {
+                ensureOwnedRewardCallbackExtraData().remove(key);
+            }
+            return;
+        }
+        ensureOwnedRewardCallbackExtraData().put(key, value);
+    }
+
+    private Map<String, String> ensureOwnedRewardCallbackExtraData() {
+        if (rewardCallbackExtraData == null || rewardCallbackExtraData != ownedRewardCallbackExtraData) {
+            Map<String, String> copy = new HashMap<String, String>();
+            if (rewardCallbackExtraData != null) {
+                copy.putAll(rewardCallbackExtraData);
+            }
+            rewardCallbackExtraData = copy;
+            ownedRewardCallbackExtraData = copy;
+        }
+        return rewardCallbackExtraData;
+    }
 }
